When an update download breaks off, the helper still treats whatever arrived as the new version. The APK is written straight under its final name, so a failed attempt leaves a half-written file in the public Downloads folder. It also overwrites a complete copy of the same version that was already there. Nothing checks the received byte count against the announced length, so a stream that ends early counts as success and the installer is opened on a truncated file. Only a complete download should reach the installer, and a failed one should leave no trace behind.

Today `downloadTo` opens a `FileOutputStream` directly on `apkFile`, which is the final `propertystaff_<version>.apk` in the public Downloads folder. It copies the response body into it in 8 KB chunks until `in.read` returns -1. Once the try-with-resources block closes both streams, the method returns true. The catch for `IOException` logs and returns false, but it does nothing about the file on disk.

I see two separate weaknesses here. The first is what a failure leaves behind. If the connection drops halfway, `in.read` throws and the catch returns false, but the bytes written so far stay under the final name. The existing comment in `download` says a file already present under that name is overwritten. So if the user had already downloaded this version once and a retry fails, the good copy is gone and only a fragment remains. Anyone who opens that file from the Downloads folder gets an unparseable package.

The second weakness is that a clean early end of the stream counts as success. Nothing after the loop compares `done` with `total`. Whether the platform's HTTP stack reports a short body as an error depends on its implementation, and this code does not rely on it either way. Take a response announcing a Content-Length of 8,192 bytes whose stream returns -1 after 4,096 bytes. Today the dialog shows 50, the loop ends, and the method returns true. The true result is probably what sends the file on to the package installer, which then fails with a parse error. The user sees that instead of the download-failure message.

The fix for the first problem is to stop writing to the final name while bytes are still arriving. I introduce a sibling file in the same directory, named like the APK with a `.part` suffix, so version 2.1.0 downloads into `propertystaff_2.1.0.apk.part`. The output stream opens on that file. The final `propertystaff_2.1.0.apk` is touched only after the download has been judged complete. Keeping the part file in the same directory matters: the existing `mkdirs` call already covers it, and the final move is a rename within one directory rather than a copy across file systems.

I also considered deleting `apkFile` in the catch block. That would clean up the fragment, but it would still destroy an earlier complete download of the same version when a retry fails, so I reject it. Writing to a temporary name and renaming at the end keeps the final name in one of two states: the old complete file, or the new complete file.

For the completeness check, `done` has to outlive the try-with-resources block, so I move its declaration just before it. After the block, when `total > 0` and `done != total`, I throw an `IOException` with the message "incomplete download: 4096 of 8192 bytes" for the example above. Because it is an `IOException`, it takes exactly the same path as a network error or a non-200 status: logged, false returned, failure toast. I use `!=` rather than `<` on purpose. A body longer than the announced length is just as suspect as a shorter one, and treating both the same costs nothing.

The check sits after the streams are closed, not inside the loop. That way the output stream has been flushed and closed before I decide anything, and a mismatch found there still runs through the normal cleanup. When the server sends no length, `getContentLength` gives -1 and `total` is -1. The existing `total > 0` guard already skips progress updates in that case. The same guard now skips the comparison, because there is nothing to compare against, and such downloads behave as before apart from the rename.

The move itself gets a small private method, `moveIntoPlace`. It deletes an existing `apkFile` first and throws an `IOException` if that deletion fails, then calls `partFile.renameTo(apkFile)` and throws if the rename fails. `File.renameTo` does not promise in its contract to replace an existing target. On Android the underlying rename does replace it, but the explicit delete keeps the behaviour independent of that and turns each failure into the same exception type as everything else. Both calls report success as a boolean, so a silent failure cannot slip through as a true result.

In the catch block I delete the part file when it exists, logging a warning if even that fails. The next attempt then starts from nothing rather than appending to or trusting leftovers. The `FileOutputStream` truncates on open anyway, so a stale part file would not corrupt a later download. The cleanup is about not leaving dead weight in a public folder. One edge case remains. If `apkFile` is deleted but the rename then fails, both the old file and the part file are lost. Within one directory this is very unlikely, and the user still gets the failure toast and can retry, so I accept it rather than adding rollback logic.

Nothing visible to callers changes. `download(updateBean, type)` keeps its signature. The React Native module that constructs the helper with the current activity and calls `download` still compiles and gets the same dialog, and a successful download still lands under the same versioned name. The comment in `download` about overwriting becomes partly false, so I rewrite it to say where the bytes go first and that only a complete download replaces an existing file. The progress percentage, the non-200 handling and the disconnect in `finally` stay as they are.

A test should pin down four cases. First, a server that announces 8,192 bytes but closes after 4,096: `downloadTo` returns false, and neither `propertystaff_x.apk` nor its `.part` file exists afterwards. Second, the same failure with a complete `propertystaff_x.apk` already present: that file survives byte for byte. Third, a full 8,192-byte body: the method returns true, the final file holds exactly those bytes, and no `.part` file remains. Fourth, a body sent without a length: the method still returns true, which confirms the comparison is skipped rather than failing on -1.

@@ -46,8 +46,9 @@
         progressDialog.setTitle("正在下载新版本 " + updateBean.getVersion());
         progressDialog.setCancelable(type != TYPE_FORCE);
         progressDialog.show();
-        // The file name carries the version, so version 2.1.0 becomes propertystaff_2.1.0.apk; a
-        // file already present under that name is overwritten.
+        // The file name carries the version, so version 2.1.0 becomes propertystaff_2.1.0.apk. The
+        // bytes first go to propertystaff_2.1.0.apk.part next to it; only a complete download
+        // replaces a file already present under the final name, and a failed one leaves it alone.
         final File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "propertystaff_" + updateBean.getVersion() + ".apk");
         new Thread() {
@@ -73,6 +74,9 @@
 
     private boolean downloadTo(String url, File apkFile, ProgressDialog progressDialog) {
         HttpURLConnection connection = null;
+        // Written while the transfer runs, so the installer never sees half an APK under the
+        // final name and an earlier complete download survives a failed retry.
+        File partFile = new File(apkFile.getParentFile(), apkFile.getName() + ".part");
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Any status other than 200 counts as failure, so a 404 takes the same path as a
@@ -84,9 +88,9 @@
             // skips progress updates instead of dividing by zero or by a negative number.
             long total = connection.getContentLength();
             apkFile.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
+            long done = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -99,9 +103,20 @@
                     }
                 }
             }
+            // A stream that ends before the announced length is a broken download, not a
+            // finished one; handing it on would only make the installer report a parse error.
+            // Without a length there is nothing to compare, and the byte count is trusted.
+            if (total > 0 && done != total) {
+                throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+            }
+            moveIntoPlace(partFile, apkFile);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + url, e);
+            // Nothing of a failed attempt is kept; the next try starts from an empty part file.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "could not delete " + partFile);
+            }
             return false;
         } finally {
             // The connection is released after both success and failure; the streams were already
@@ -109,6 +124,19 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Replaces apkFile with the finished partFile. File.renameTo does not promise to overwrite an
+     * existing target, so an older file under the final name is removed first.
+     */
+    private void moveIntoPlace(File partFile, File apkFile) throws IOException {
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new IOException("cannot replace " + apkFile);
+        }
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("cannot rename " + partFile + " to " + apkFile);
         }
     }
 
